When an updater of a kind other than 0 receives a back-gesture event and no entry is active, it sends the event to the last enabled entry but never makes that entry active. The entry gets events without having been activated, and each further event searches again, so one gesture can wander between entries if their enabled state changes.

Please let whoever constructs the updater opt in to having that entry become the active one, activated before it receives the event. Updaters constructed as they are today must behave exactly as before. Kind 0 must not change.

The two kinds of this updater treat an entry they have picked quite differently. Kind 0 stores its pick in owner.active and calls activate on it when it is not null. Any other kind looks at owner.active first and, when that is null, falls back to the last enabled entry. The comment on that fallback says plainly that the entry serves this dispatch only and that owner.active is not updated.

That has two consequences. The fallback entry receives an event although this class has not activated it, so an entry that prepares something in activate is probably not ready. And because owner.active is still null afterwards, the next event finds existingEntry2 null again and repeats the search. Nothing ties the events of one gesture to one entry.

Take entries [a enabled, b disabled, c enabled] with owner.active null, and an updater of kind 1. Today the first event goes to c, c.activate is not called and owner.active stays null. If c is disabled before the second event, the search now stops at a, so a receives the rest of a gesture that c began to handle. With the option on, the first event stores c in owner.active, activates it and then passes the event on to it. The second event reads c from owner.active and goes to c, disabled or not.

That last point follows a rule the file already has: an active entry takes precedence over the search even if it is no longer enabled. I don't want a separate rule for entries that became active through the fallback. Once such an entry sits in owner.active, it is simply the active entry, and the existing check does the work. I only extend the comment there so the consequence is spelled out.

I make this opt-in instead of changing the fallback outright. Writing owner.active has effects beyond this one call: according to the class comment, kind 0 calls deactivate on the dispatcher if an entry is active, so a later kind 0 event would deactivate an entry that today it would find absent. That is the right pairing for someone who asked for activation, but a surprise for a caller who relies on the one-off dispatch. With the option off, owner.active is left alone exactly as now.

The option could have been a further kind number, since kind is already an int that selects behaviour. I reject that because every value other than 0 currently means the same thing. Giving 2, say, a meaning of its own would silently alter any updater already built with 2. A separate boolean keeps that contract whole and combines with any nonzero kind. The existing two-argument constructor stays and passes false, so present construction sites still compile and get today's behaviour. The three-argument constructor takes over the super(1) call, as the arity is unaffected.

For the activation itself I want one definition of what becoming active means: store first, then activate if there is something to activate. Kind 0 has precisely that sequence inline. Writing a second copy in the fallback would let the two drift apart, and the order matters if activate reads owner.active, which it may do. So I move the sequence into a small private method and call it from both places. For kind 0 this is the same assignment, null check and call on the same owner, so its result doesn't change.

The empty case deserves a look. If every entry is disabled, foundEntry2 is null. With the option on, the shared method then writes null into owner.active, which was null already when this path was entered, and activates nothing. existingEntry2 becomes null too, and the null check that follows skips the dispatch. So the option has no visible effect when there is nothing to pick, and I don't need an extra guard around the call. For kind 0 the same null write is significant, because it clears a previously active entry, so the method must assign unconditionally and not only when an entry was found.

Another case is activate changing state while it runs, for instance by disabling the entry or replacing owner.active. The fallback assigns existingEntry2 from the local foundEntry2 and doesn't read owner.active back, so the current event still goes to the entry that was just activated. If activate throws, the event is not delivered and owner.active already holds the entry, which is how kind 0 behaves today as well. I see no reason for the two to differ there.

The flag has no meaning for kind 0, which always makes its pick active. Rejecting the combination would only add a way to fail, so I document that it is ignored. The field is public and final like owner and kind, and the class comment has to mention the option, since its description of the other kinds would otherwise be incomplete.

A test should pin both settings. With the option off, kind 1 and [a enabled, b disabled, c enabled], one event reaches c, activate is never called and owner.active remains null. With it on, activate on c comes before the event, owner.active is c, and a second event after disabling c still reaches c with no second activate. I would add the all-disabled list, a case where some entry is already active and must not be activated again, and a kind 0 event after a fallback activation, checking that deactivate is called.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 finds the last enabled entry in owner.entries, calls deactivate on the
  * dispatcher if an entry is active, stores the new pick in owner.active and activates it. Any
  * other kind sends the event to owner.active, or, when none is active, to the last enabled entry
- * found the same way. Kind 0 casts the event but never reads it. Both branches return
+ * found the same way. With adoptFallback set, an entry found for lack of an active one is first
+ * stored in owner.active and activated, as kind 0 does with its pick; otherwise it only receives
+ * the event. Kind 0 casts the event but never reads it. Both branches return
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -19,13 +21,41 @@
     public final int kind;
 
     /**
+     * Whether an entry that receives an event only because none was active becomes the active entry.
+     * Kind 0 ignores this, since it always makes its pick active.
+     */
+    public final boolean adoptFallback;
+
+    /**
      * frameIndex is stored as kind, and only 0 versus any other value matters to invoke.
+     * adoptFallback is off, so a fallback entry is used for one dispatch and never made active.
      */
     public ActiveEntryUpdater(BackCallbackDispatcher dispatcher, int frameIndex) {
+        this(dispatcher, frameIndex, false);
+    }
+
+    /**
+     * frameIndex is stored as kind, as above. Pass true for adoptFallback to keep the events of a
+     * gesture on one entry when no entry was active at the first of them.
+     */
+    public ActiveEntryUpdater(
+            BackCallbackDispatcher dispatcher, int frameIndex, boolean adoptFallback) {
         // Arity 1 matches the single argument invoke receives.
         super(1);
+        this.adoptFallback = adoptFallback;
         this.kind = frameIndex;
         this.owner = dispatcher;
+    }
+
+    /**
+     * Stores entry in owner.active and then activates it, so activate already sees it as the
+     * active entry. A null entry only clears owner.active.
+     */
+    private void makeActive(ActiveEntry entry) {
+        this.owner.active = entry;
+        if (entry != null) {
+            entry.activate();
+        }
     }
 
     @Override
@@ -61,10 +91,7 @@
 
                 // A null result clears active, so an empty or fully disabled list leaves no entry
                 // active.
-                navState.active = foundEntry;
-                if (foundEntry != null) {
-                    foundEntry.activate();
-                }
+                makeActive(foundEntry);
                 return Unit.INSTANCE;
             default:
                 BackGestureEvent backEvent2 = (BackGestureEvent) object;
@@ -72,7 +99,8 @@
                 BackCallbackDispatcher navState2 = this.owner;
                 ActiveEntry foundEntry2 = null;
                 // An entry that is already active takes precedence over the search, even if it is
-                // no longer enabled.
+                // no longer enabled. This includes an entry adopted for an earlier event, which
+                // therefore keeps receiving the events that follow.
                 ActiveEntry existingEntry2 = this.owner.active;
                 if (existingEntry2 == null) {
                     ListIterator iterator2 = navState2.entries.listIterator(navState2.entries.size());
@@ -89,8 +117,12 @@
                         }
                     }
 
-                    // The fallback entry is used for this dispatch only; owner.active is not
-                    // updated here.
+                    // Without adoptFallback the entry is used for this dispatch only and
+                    // owner.active is not updated. With it the entry becomes the active one
+                    // here, before the event reaches it.
+                    if (this.adoptFallback) {
+                        makeActive(foundEntry2);
+                    }
                     existingEntry2 = foundEntry2;
                 }
 
